Scrolling the word list does avoidable work every time a row is bound. Each bind allocates a new click listener and registers it on the word view, though most rows scroll past without being tapped. It also sets the text again when the row already shows that word, which can make the view redo its text layout for nothing. Make binding a row cheap, with no listener allocated while scrolling. What the user sees must stay the same: each row shows its own word, and a tap still acts on the position most recently bound to that row.

The cost sits in onBindViewHolder, which RecyclerView runs each time a holder is given a position, so it runs over and over during a fling. For a word row it does two things without condition: it calls setText with the word at that position, and it builds a new ItemClickListener from the adapter and the position and passes it to setOnClickListener. Neither step looks at what the holder already has.

The listener is the clearer waste. It carries nothing but the adapter and an int, yet it is allocated on every bind and becomes garbage on the next one. Only a tap ever uses it, and taps are rare next to binds. The existing comment gives the reason for the fresh object: a recycled row has to report the word it now shows. That need is real, but it only requires the current position to be stored somewhere that each bind updates.

The holder is the natural place for it. It lives exactly as long as the row view, and it is already what a bind receives. I make GuessWordHolder implement View.OnClickListener and register it on wordView once, in its constructor. A new bind method records the position in a field. From then on, rebinding costs a field write where it used to cost an allocation and a registration.

The click behaviour itself belongs to ItemClickListener, and I do not want to copy it here. So onClick in the holder builds an ItemClickListener with the same two arguments, GuessWordAdapter.this and the bound position, and forwards the view to it. The allocation moves from every bind to the first tap after a bind. I keep that object in a field and clear the field on each bind. Today one listener serves all taps between two binds, so if ItemClickListener holds any state between taps, that state survives for exactly as long as it does now.

One difference in timing remains: the listener's constructor now runs at the tap, not at the bind. It receives only the adapter and the position, and I know it keeps the adapter in a final field called owner, so it probably looks up whatever it needs when it is clicked. It still has to be checked that its constructor does not copy the word out of the adapter. If it did, replacing the list without notifying could change which word a tap reports.

I considered two other approaches. Keeping one listener per position in the adapter would also avoid repeated allocation, but it needs a collection that grows with the list, and it still registers a listener on every bind. Asking the holder for its adapter position at click time would remove the field, but that value can differ from the bound one while an update is pending. Taps today use the position passed at bind, so I store that same value.

The text is the smaller saving. Calling setText on a TextView generally discards its text layout and may request a new one, even when the characters are the same. A holder can come back for the word it already displays, for instance when it is rebound after a refresh or reused after a short scroll back. I compare the word with wordView.getText() through TextUtils.equals and call setText only when they differ. When they do differ, the comparison is trivial next to the setText that follows it.

I compare against the view and not against a remembered word because of the first bind. A remembered word would start as null, so a null entry in the list would look already bound and any text set by the row layout would stay on screen. getText() never equals null here, so a null entry still reaches setText and shows as empty, as it does today.

Take a holder first bound to position 0 with "phone" and then recycled to position 8 with "lamp". At present that creates two ItemClickListener objects and registers both, and a tap goes to the one holding 8. With the new code the two binds create none; the text changes from "phone" to "lamp", the field holds 8, and the first tap creates a single listener with 8. A second tap reuses it. If the holder is then bound to position 8 with "lamp" again, setText used to run and now does not, and the next tap again reports 8.

The hot-word fragment builds the adapter and calls its setters, and none of those calls is affected. The description at the top of the file says a listener is attached to every row with its position, so I reword it to match. A test should bind one holder to two positions in turn and check that the word view shows the second word and that a tap acts on the second position. It should also tap twice after one bind, and bind a null word over a non-empty one and expect empty text.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows a list of words, one TextView row each, and attaches a click
- * listener carrying the row's position to every row. The words come from setWords, and both the
+ * RecyclerView adapter that shows a list of words, one TextView row each. Each row's holder is the
+ * click listener of its word view and passes a click on with the position last bound to it, so
+ * binding a row allocates no listener. The words come from setWords, and both the
  * item count and the view type read that list, so a null list gives an empty adapter. The bundle
  * listener and the hot-word listener are only stored here.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +76,9 @@
 		int itemViewType = getItemViewType(position);
 		if (itemViewType == viewType) {
 			GuessWordHolder gHolder = (GuessWordHolder) holder;
-			gHolder.wordView.setText(words.get(position));
-			// A fresh listener is made on each bind with the current position, so a recycled row
-			// reports the word it now shows.
-			gHolder.wordView.setOnClickListener(new ItemClickListener(this, position));
+			// The holder already listens for clicks; handing it the current position is enough for
+			// a recycled row to report the word it now shows.
+			gHolder.bind(words.get(position), position);
 		}
 	}
 
@@ -98,14 +99,51 @@
 
 	/**
 	 * 猜你想要/热搜词的Holder
+	 * 
+	 * Registered once as the click listener of its word view, for as long as the row exists.
 	 */
-	final class GuessWordHolder extends RecyclerView.ViewHolder {
+	final class GuessWordHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		public TextView wordView;
+
+		/**
+		 * The position given by the latest bind.
+		 */
+		private int boundPosition;
+
+		/**
+		 * Handles the clicks for boundPosition; null until the first click after a bind.
+		 */
+		private ItemClickListener clickDelegate;
 
 		public GuessWordHolder(View itemView) {
 			super(itemView);
 			wordView = (TextView) itemView.findViewById(R.id.jshop_guess_word_item_view);
+			wordView.setOnClickListener(this);
+		}
+
+		/**
+		 * Shows the word and remembers its position for later clicks.
+		 * 
+		 * @param word
+		 * @param position
+		 */
+		void bind(String word, int position) {
+			boundPosition = position;
+			clickDelegate = null;
+			// Setting the same text again would only make the view redo its text layout.
+			if (!TextUtils.equals(wordView.getText(), word)) {
+				wordView.setText(word);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Most rows are never clicked, so the real listener is made only when it is needed.
+			if (clickDelegate == null) {
+				clickDelegate = new ItemClickListener(GuessWordAdapter.this, boundPosition);
+			}
+			clickDelegate.onClick(v);
 		}
 	}
 
